Gift messages received with an explicit JSON null in a text field, such as the giver's name or an image address, end up holding the word "null" as if it were real data. A null is then read differently from an omitted key, and callers cannot tell it from a genuine value. Please make an explicit null mean the same as a missing key, including for the attached user info, which should be skipped quietly. The field names used for sending and receiving should also have a single definition. What we send, and how all other values are read, must stay unchanged.

The byte[] constructor reads each field with the same three-line pattern: it asks has for the key, then calls optInt or optString and hands the result to the setter. That is sound for a key that is absent and for a key with an ordinary value. It is wrong for the third case JSON allows, a key that is there with the value null.

The cause lies in how the JSON library represents that case. A parsed null is stored as a sentinel object, so has answers true. optString then converts the sentinel to a string, which gives the four characters n, u, l, l. The setter receives a non-null String, and from there nothing can tell it from real content. Integer fields do not suffer, because optInt cannot turn the sentinel into a number and falls back to 0.

Our own encode never produces this, since put with a null String leaves the key out altogether. So the defect only shows when the sender is some other implementation that writes null for an empty field. That is a perfectly legal way to write the same message, and probably a common habit in other JSON libraries, so the reading side should accept it.

Take the content {"giftId":7,"giftName":"Rose","giftCount":"3","giftPrice":60,"giveUserName":null}. Today it gives id 7, name "Rose", count 3, price "60" and a giver name that is the text "null". With the new reading the first four values are identical and the giver name is a real null, exactly what the same content without the giveUserName key gives today.

The wrong value also travels. If such a message is encoded again, the getter returns the text "null" and put writes it as an ordinary string, so the next receiver gets a quoted "null" that no decoder can recognise as an empty field. Once the field holds a real null, the key is simply left out when the message is encoded again, and the damage stops at the first reader.

The user key has a related problem. With {"giftId":7,"user":null}, has answers true, getJSONObject throws a JSONException because the value is not an object, and the catch prints a stack trace. The gift fields survive because they are set earlier, so the outcome is right, but an ordinary empty value is treated as a malformed message. Testing isNull first skips it without an exception. A user value that is, say, a plain string still throws and is still caught as before, because that content really is malformed.

For the text fields I want one small private helper that returns null when isNull holds and otherwise returns optString. isNull is true both for a missing key and for the sentinel, so a single question covers the two cases that should be alike. Because a freshly constructed message already has null in its String fields, passing null to the setter for a missing key leaves the same state as not calling the setter, and the has tests around these reads become unnecessary.

I considered comparing the result of optString with "null" and discarding a match. That is shorter but wrong: a sender may legitimately put the quoted string "null" in a nickname, and that has to survive. The distinction exists only in the parsed JSON object, before conversion to text, so that is where the check belongs. I also considered optString with a null fallback, but the fallback applies only when the key is missing, so the sentinel would still come out as text.

The integer fields need no helper. optInt without a fallback gives 0 for a missing key, for a null and for a value that is not numeric, and 0 is also the default of the two int fields. Calling it directly therefore gives the same number in every case as the present guarded call, including 3 for the numeric string "3".

The other half of the work is the key names. Each one is written as a literal once in encode and twice in the constructor, the has test and the read. A slip in any of these would compile cleanly and silently lose a field, since both has and the opt methods treat an unknown key as absent. As the whole reading block is being reshaped anyway, I prefer to define each name once as a private constant and use it on both sides. Their values must be exactly today's strings, because clients already in use read and write them. I want that stated beside the constants, since renaming a constant is harmless while changing its value is not.

On the sending side nothing may differ. The puts stay in the same order with the same getters, and the user info is still added only when it is not null. The Parcel path has no part in this: the confusion arises while reading JSON, and a message crossing a Parcel will simply carry the corrected null instead of the wrong text.

Callers need some thought. PrivateGiftMessageProvider passes getGiftUrl to an image loader and SingleCallActivity passes getGiftImageBig to a presenter; for content with explicit nulls they receive null where they now receive the text "null". Content with the key omitted already gives them null, so this is not a new kind of value, though it is worth checking that both cope with it well. The provider also formats the gift name into a string, and Java formatting may still print a null there as "null". How an absent name is shown is the screen's decision; what this class owes it is a value that can be recognised as absent.

The comments have to keep up. The constructor's description says that only present keys are applied, which would be misleading once a present null counts as absent, so it should say that a missing key and a null both leave the default. The remark about getJSONObject throwing needs the same qualification for a null user. The description at the head of the file should mention the rule too, as it summarises the JSON form.

A test should decode content with each of the five text fields set to null and expect null from every getter, then decode the same content with those keys omitted and compare. It should keep a quoted "null" and an empty string as they are, accept a numeric price of 60 as "60", and accept a null user while the gift fields are set. A last case should encode a fully filled message and check the seven gift keys by their literal names rather than through the constants, so that an accidental change to a constant's value is caught. On a plain JVM the Android JSON classes are probably only stubs, so these tests need a device or a real JSON implementation on the test classpath.

@@ -3,6 +3,7 @@
  * total price as text and the giver's name. obtain builds one from a SysChatGift and a count,
  * pricing it as gold times count and taking the giver's nickname from UserDetailCache. encode and
  * the byte[] constructor carry the fields as UTF-8 JSON with optional user info under "user".
+ * When reading, a key that holds JSON null counts as a missing key.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, carry the same fields
  * across a Parcel in a fixed order.
  */
@@ -31,6 +32,20 @@
  */
 @MessageTag(value = "app:priGiftMsg", flag = MessageTag.ISCOUNTED)
 public class PrivateGiftMessage extends MessageContent {
+
+    /**
+     * JSON keys, shared by encode and the byte[] constructor so that both directions agree. The
+     * values are part of the message format: other clients read and write them, so a changed value
+     * silently loses that field between versions.
+     */
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_URL = "giftUrl";
+    private static final String KEY_GIFT_IMAGE_BIG = "giftImageBig";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_COUNT = "giftCount";
+    private static final String KEY_GIFT_PRICE = "giftPrice";
+    private static final String KEY_GIVE_USER_NAME = "giveUserName";
+    private static final String KEY_USER = "user";
 
     private int giftId;
     private String giftUrl;
@@ -80,17 +95,17 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("giftId", getGiftId());
-            jsonObject.put("giftUrl", getGiftUrl());
-            jsonObject.put("giftImageBig", getGiftImageBig());
-            jsonObject.put("giftName", getGiftName());
-            jsonObject.put("giftCount", getGiftCount());
-            jsonObject.put("giftPrice", getGiftPrice());
-            jsonObject.put("giveUserName", getGiveUserName());
+            jsonObject.put(KEY_GIFT_ID, getGiftId());
+            jsonObject.put(KEY_GIFT_URL, getGiftUrl());
+            jsonObject.put(KEY_GIFT_IMAGE_BIG, getGiftImageBig());
+            jsonObject.put(KEY_GIFT_NAME, getGiftName());
+            jsonObject.put(KEY_GIFT_COUNT, getGiftCount());
+            jsonObject.put(KEY_GIFT_PRICE, getGiftPrice());
+            jsonObject.put(KEY_GIVE_USER_NAME, getGiveUserName());
 
             //聊天用户信息
             if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,8 +240,9 @@
     }
 
     /**
-     * Only keys that are present are applied, so a missing key keeps the default 0 or null. optInt
-     * coerces numeric strings, so "giftCount":"3" yields 3, while a non-numeric value yields 0.
+     * A key that is missing and a key that holds JSON null both leave the default 0 or null, so a
+     * sender may either omit an empty field or write null for it. optInt coerces numeric strings,
+     * so "giftCount":"3" yields 3, while a non-numeric value yields 0.
      */
     public PrivateGiftMessage(byte[] data) {
         String jsonStr = null;
@@ -237,34 +253,32 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("giftId")) {
-                setGiftId(jsonObject.optInt("giftId"));
-            }
-            if (jsonObject.has("giftUrl")) {
-                setGiftUrl(jsonObject.optString("giftUrl"));
-            }
-            if (jsonObject.has("giftImageBig")) {
-                setGiftImageBig(jsonObject.optString("giftImageBig"));
-            }
-            if (jsonObject.has("giftName")) {
-                setGiftName(jsonObject.optString("giftName"));
-            }
-            if (jsonObject.has("giftCount")) {
-                setGiftCount(jsonObject.optInt("giftCount"));
-            }
-            if (jsonObject.has("giftPrice")) {
-                setGiftPrice(jsonObject.optString("giftPrice"));
-            }
-            if (jsonObject.has("giveUserName")) {
-                setGiveUserName(jsonObject.optString("giveUserName"));
-            }
-            // getJSONObject throws if "user" is present but is not an object; the catch below then
-            // leaves the fields already set in place.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            setGiftId(jsonObject.optInt(KEY_GIFT_ID));
+            setGiftUrl(readString(jsonObject, KEY_GIFT_URL));
+            setGiftImageBig(readString(jsonObject, KEY_GIFT_IMAGE_BIG));
+            setGiftName(readString(jsonObject, KEY_GIFT_NAME));
+            setGiftCount(jsonObject.optInt(KEY_GIFT_COUNT));
+            setGiftPrice(readString(jsonObject, KEY_GIFT_PRICE));
+            setGiveUserName(readString(jsonObject, KEY_GIVE_USER_NAME));
+            // A missing or null "user" is skipped. getJSONObject throws if it is anything else that
+            // is not an object; the catch below then leaves the fields already set in place.
+            if (!jsonObject.isNull(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns null for a missing key and for JSON null. optString alone would turn JSON null into
+     * the text "null", which cannot be told from a sender's real string "null"; that one is kept.
+     * Numbers are still coerced, so "giftPrice":60 yields "60".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
